The exercise detail screen leaves out track statistics that are actually recorded. Heart, altitude and pace extremes appear only when the first GPS segment has points, so a track that begins with an empty or null segment shows nothing. A null point at the start of the track, or a null segment or point later on, crashes the screen. When the record has no distance, the average pace is an unusable value. When it has no average heart rate, the row shows 0 even though the samples contain readings. The statistics should cover the whole track, and these averages should come from the samples when the record lacks them.

Today the statistics block is gated on the first segment alone. It checks `gpsDatas.get(0) != null` and then `gpsDatas.get(0).size() > 0`. Only inside those two checks does it seed the sentinels from `gpsDatas.get(0).get(0)`, scan every segment, reset any leftover sentinels and fill the heart, altitude and pace rows. Even the comment above the gate admits that an empty first segment hides the statistics when later segments have points. Pause/resume style tracking can plausibly produce such a leading empty segment, and Gson turns a JSON `null` entry into a null element of the list.

That gate also has two crash paths. The seeding reads `.heart`, `.altitude` and `.pace` straight off the first element of the first segment, so a null first point throws. The inner scan then iterates `for (GPSData gpsData : segment)` over every segment with no null check on the segment or the point. The author clearly thought about a null first segment, but a null third segment throws NullPointerException in the enhanced for.

The average pace has a separate problem. It is `(durat / 60f) / (distance / 1000f)`, and the comment itself notes that a distance of 0 gives Infinity; with a duration of 0 as well, the result is NaN. That value flows into `Utils.formatPeisu`, either directly or through `Utils.kmPace2ylPace`, and whatever that prints for Infinity is not a pace.

Finally, `heartSum` is accumulated for every positive heart reading and never used. The average heart row always shows `exerciseData.getHeart()`. A record that stores 0 there while its samples hold real readings ends up with a 0 average sitting next to a real maximum and minimum.

I want one purpose here: the statistics describe the whole recorded track, and when the record lacks a summary value the samples supply it. The structural question is how to move the gate from "first segment" to "first segment that has a point" without re-indenting the hundred-odd lines that live under it. Collapsing the two nested `if`s into one would force every line beneath them to shift left, which is mostly whitespace churn. Pre-filtering `gpsDatas` into a clean list is another option. But the outer condition `gpsDatas != null && gpsDatas.size() > 0` also decides whether the mile labels switch, so filtering would quietly change when those labels apply.

Instead I replace the two gate lines with a loop over the segments, `for (List<GPSData> seedSegment : gpsDatas)`. Inside it sit a local `seed` taken from a small static helper, `firstTrackPoint`, and `if (seed != null)`. That keeps the body at exactly the same indentation. The body runs for the first segment that yields a non-null point and ends with a `break`, so the scan and the view filling happen at most once. If no segment has a point, the loop simply falls through and nothing is filled, the same as today's empty-first-segment case. The helper returns the first non-null element of a segment, or null for a null or pointless segment, and sits next to `onDestroyView`.

The seeding keeps its exact rules, reading `seed` instead of `gpsDatas.get(0).get(0)`. Heart seeds only when positive, altitude always, and pace only when positive. Strictly, the seeding is redundant with the sentinels, because the full scan visits the seed point again under the same conditions. I keep it anyway, because the stated rules about zero heart readings and non-positive altitudes are worth leaving in place. The scan loop gains a `continue` for a null segment and another for a null point. Both sit inside loops that are closed before the final `break`, so that `break` still targets the seed loop.

For the average pace, the division now happens only when `distance > 0`; otherwise `avgPeisu` starts at 0. The scan also sums positive paces into `paceSum` and counts them in `paceCount`, right where max and min are already updated under `gpsData.pace > 0`. After the sentinel resets, if `distance <= 0` and `paceCount > 0`, the average becomes the mean of those paces. The mile branch converts this average through `kmPace2ylPace` exactly like the max and min, since both come from the same per-kilometre sample values. I keep the record-based division as the primary source whenever distance is positive, so records that display correctly today keep the same number.

For heart, the row still shows `exerciseData.getHeart()` when it is positive. Otherwise it shows `heartSum / heartCount`. That is a long division, which gives a whole number like the other heart rows, and it only runs inside `heartCount > 0`, so it never divides by zero. `getHeart()` is probably an int, since it is concatenated and compared like the other counts. The comment that says the average comes from the stored record rather than the samples becomes false, so it is rewritten. So are the comment above the gate and the mile-label comment that refers to the "first-segment check".

Take a first example: segments `[[], [{heart 90, altitude 10, pace 6.5}, {heart 110, altitude 25, pace 5.0}]]`, distance 5000, duration 1800, stored heart 0. Today the first segment is empty, so no heart, altitude or pace rows are filled at all. With the new loop the empty segment yields no seed and the second one seeds from the 90/10/6.5 point. The rows then show highest heart 110, lowest 90, average 100 (from 200 / 2, since the record holds 0), altitude 25 and 10, max pace 6.5, min pace 5.0 and average pace 6.0 from 30 minutes over 5 km.

A second example is the same two points in a single segment with distance 0. Today the gate passes and `avgPeisu` is 30 / 0 = Infinity, which is handed to `formatPeisu`. Now `avgPeisu` starts at 0 and the fallback sets it to (6.5 + 5.0) / 2 = 5.75. A track like `[null, [...]]` crashed nowhere today, because the gate rejected it, but it also showed nothing. `[[...], null]` crashed in the scan. Both now show the statistics of the real points.

Some behaviour deliberately stays. The mile labels are still switched under the outer non-empty check and outside the seed loop, so they apply whenever the parsed list is non-empty, even if every segment is empty. The per-point log line is unchanged. When the first segment's first point is non-null and no segment or point is null, the results are identical to today's for every row except the two fallbacks, which only engage when distance is not positive or the stored heart is not positive. The page switch and everything after the statistics block are untouched.

A test should pin down several cases: a leading empty segment, a leading null segment, a null point first in a segment, a null segment after valid ones, distance 0 with and without positive paces (0 when none), and stored heart 0 with and without positive samples. It should also cover a normal record where both the average pace and the average heart must match the current record-based values exactly.

@@ -161,12 +161,21 @@
 
             distance = exerciseData.getDistance();
             durat = exerciseData.getDuration();
-            // Minutes over kilometres gives minutes per km: 1800 s and 5000 m give 30 / 5 = 6.0. A
-            // distance of 0 makes this float division produce Infinity instead of throwing.
-            avgPeisu = (durat / 60f) / (distance / 1000f);
+            // Minutes over kilometres gives minutes per km: 1800 s and 5000 m give 30 / 5 = 6.0.
+            // Without a positive distance the division would give Infinity or NaN, so the average
+            // starts at 0 and is taken from the track paces further down instead.
+            if (distance > 0) {
+                avgPeisu = (durat / 60f) / (distance / 1000f);
+            } else {
+                avgPeisu = 0;
+            }
             LogSports.d(TAG, "初始值 avgPeisu =" + avgPeisu + ",distance =" + distance + ", duration = " + durat + ",peisu=" + Utils.formatPeisu(avgPeisu));
 
             int heartCount = 0;
+            // Sum and count of the positive track paces, used for the average when the record has
+            // no distance to divide by.
+            double paceSum = 0;
+            int paceCount = 0;
             // Sentinels: any positive pace replaces them; if none appears they survive to the
             // reset checks below, which compare against the same int constants widened to float.
             float maxPeisu = Integer.MIN_VALUE;
@@ -181,30 +190,40 @@
 
             int lowPaShengPi = Integer.MAX_VALUE;//最小海拔
 
-            // Only the first segment is checked for points; if it is empty, no statistics are
-            // shown even when later segments have points.
-            if (gpsDatas.get(0) != null) {
-                if (gpsDatas.get(0).size() > 0) {
-
-                    // The first point seeds heart only when positive, so a 0 reading never becomes
+            // Statistics are seeded from the first non-null point of the first segment that has
+            // one, so a null or empty leading segment no longer hides the rest of the track. The
+            // body runs for that segment only and ends with a break; if no segment has a point,
+            // no statistics are shown.
+            for (List<GPSData> seedSegment : gpsDatas) {
+                GPSData seed = firstTrackPoint(seedSegment);
+                if (seed != null) {
+
+                    // The seed point sets heart only when positive, so a 0 reading never becomes
                     // the lowest; altitude is seeded unconditionally, so zero or negative heights
                     // count.
-                    if (gpsDatas.get(0).get(0).heart > 0) {
-                        lowestHeart = gpsDatas.get(0).get(0).heart;
-                        highHeart = gpsDatas.get(0).get(0).heart;
-                    }
-                    highPaShengPi = gpsDatas.get(0).get(0).altitude;
-                    lowPaShengPi = gpsDatas.get(0).get(0).altitude;
-
-                    if (gpsDatas.get(0).get(0).pace > 0) {
-                        minPeisu = gpsDatas.get(0).get(0).pace;
-                        maxPeisu = gpsDatas.get(0).get(0).pace;
-                    }
-
-                    // Every point of every segment is scanned, the first one again, which leaves
-                    // min and max unchanged. Only positive heart and pace readings take part.
+                    if (seed.heart > 0) {
+                        lowestHeart = seed.heart;
+                        highHeart = seed.heart;
+                    }
+                    highPaShengPi = seed.altitude;
+                    lowPaShengPi = seed.altitude;
+
+                    if (seed.pace > 0) {
+                        minPeisu = seed.pace;
+                        maxPeisu = seed.pace;
+                    }
+
+                    // Every non-null point of every non-null segment is scanned, the seed again,
+                    // which leaves min and max unchanged. Only positive heart and pace readings
+                    // take part.
                     for (List<GPSData> segment : gpsDatas) {
+                        if (segment == null) {
+                            continue;
+                        }
                         for (GPSData gpsData : segment) {
+                            if (gpsData == null) {
+                                continue;
+                            }
                             if (gpsData.heart > 0) {
                                 heartSum += gpsData.heart;
                                 heartCount++;
@@ -228,6 +247,8 @@
                             // maxPeisu keeps the largest positive pace number and minPeisu the
                             // smallest.
                             if (gpsData.pace > 0) {
+                                paceSum += gpsData.pace;
+                                paceCount++;
                                 if (maxPeisu < gpsData.pace) {
                                     maxPeisu = gpsData.pace;
                                 }
@@ -270,10 +291,21 @@
                         maxPeisu = 0;
                     }
 
+                    // With no positive distance on the record, the average pace falls back to the
+                    // mean of the positive track paces; without any it stays 0.
+                    if (distance <= 0 && paceCount > 0) {
+                        avgPeisu = (float) (paceSum / paceCount);
+                    }
+
                     // Heart rows are filled only if some point had a positive heart rate; the
-                    // average comes from the stored record rather than from these samples.
+                    // average comes from the stored record, or from the mean of those readings
+                    // when the record holds none.
                     if (heartCount > 0) {
-                        itemAvgHeart.setValue(exerciseData.getHeart() + "");
+                        if (exerciseData.getHeart() > 0) {
+                            itemAvgHeart.setValue(exerciseData.getHeart() + "");
+                        } else {
+                            itemAvgHeart.setValue((heartSum / heartCount) + "");
+                        }
                         itemHighHeart.setValue(highHeart + "");
                         itemLowestHeart.setValue(lowestHeart + "");
                     }
@@ -294,11 +326,12 @@
                         itemLowestPeisu.setValue(Utils.formatPeisu(Utils.kmPace2ylPace(minPeisu)));
                         itemPingjunPeisu.setValue(Utils.formatPeisu(Utils.kmPace2ylPace(avgPeisu)));
                     }
+                    break;
                 }
             }
 
-            // Sits outside the first-segment check, so mile labels apply whenever the track list
-            // is non-empty, even if no values were set.
+            // Sits outside the seeding loop, so mile labels apply whenever the track list is
+            // non-empty, even if no segment has a point and no values were set.
             if (!SPUtil.getInstance().isKmType()) {
                 itemHighPeisu.setTextLabel(getString(R.string.maxPacePerMinMile));
                 itemLowestPeisu.setTextLabel(getString(R.string.lowestPacePerMinMile));
@@ -401,6 +434,22 @@
         return view;
     }
 
+    /**
+     * Returns the first non-null point of a track segment, or null when the segment is null or
+     * holds no such point.
+     */
+    private static GPSData firstTrackPoint(List<GPSData> segment) {
+        if (segment == null) {
+            return null;
+        }
+        for (GPSData point : segment) {
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
